In edit mode, a section heading stays on screen even when its list has no apps, so it labels blank space and the page looks unfinished. Show each heading only while its section has apps, keeping this current as apps move. Outside edit mode, headings stay hidden.

Each of the two list observers attaches its adapter if needed, submits the emitted apps and hides the loader. Neither touches the heading above its list, so whatever visibility the heading had beforehand survives every emission. In edit mode that probably means a visible title from setup onwards, whether the list below holds forty apps or none.

The emission is the right moment to decide, because that is when the fragment learns what a section contains. Deciding once during setup cannot work, as the apps have not arrived yet. Handling it in the click code would miss the first load and would need repeating for each direction of a move. Moves probably publish through the same live data, in which case the observers cover them too. I read the emitted list rather than the adapter's items, so the result does not depend on when the adapter takes over a submitted list. Both sections need the same rule, so one small helper takes the title's view id and whether there are apps.

Take edit mode with an open list that emits three apps and later an empty list. Today both emissions leave the open heading as it was. With the change, three apps give VISIBLE and the empty list gives GONE, and a later emission with one app gives VISIBLE again. Outside edit mode the helper always yields GONE, even for three apps, so the launch-only page gains no headings.

Before the first emission the heading keeps its setup state, so an empty section's title may show briefly while the loader is up; I accept that rather than alter setup. If both lists are empty, both headings disappear. The settings and lock screens refer to this fragment only by class name, which stays as it is. A test should pin down empty and non-empty emissions for each section in edit mode, the return from empty to one app, and a non-empty emission outside edit mode.

@@ -95,6 +95,8 @@
             }
 
             openAdapter.submitList(apps)
+            // The title goes when the last app leaves this list and returns with the next one.
+            updateSectionTitle(R.id.white_open_title, apps.isNotEmpty())
             showLoading(false)
         }
     }
@@ -125,7 +127,19 @@
             }
 
             closeAdapter.submitList(apps)
+            // Same rule as for the open list.
+            updateSectionTitle(R.id.white_close_title, apps.isNotEmpty())
             showLoading(false)
+        }
+    }
+
+    // Shows a section title only in edit mode, and only while its list has apps
+    private fun updateSectionTitle(titleId: Int, hasApps: Boolean) {
+        val title = requireView().findViewById<TextView>(titleId)
+        title.visibility = if (editMode && hasApps) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
